When the driver gives up waiting, every failure reads the same: "timed out waiting for the app". That holds whether the test waited for sign-in, for a particular screen to open, for an intent to another app or for a web view to load. The failure does not say what was awaited. It does not say what the app did instead, such as which other screens or intents it started. It also does not say whether an error dialog was blocking it. Timeouts should name what was awaited and report what the app showed meanwhile, so a failing test can be diagnosed without a rerun under a debugger.

Every wait in the driver goes through `waitUntil(BooleanSupplier, long)`. It idles the main looper, checks the condition, sleeps 20 ms, advances the looper clock and repeats. Once the wall clock passes the deadline it throws an `AssertionError` with the fixed text "timed out waiting for the app". Sign-in completion, the next started activity, a matching intent, an intent handed to another app and a web view's first load all funnel through that one throw, so their failures cannot be told apart.

The cause is simply that `waitUntil` knows nothing about its caller. The condition is an opaque `BooleanSupplier`, and the callers that know what they are waiting for have no way to say it. Some of them also collect evidence while they wait and then throw it away. `started(Predicate, long)` drains `getNextStartedActivity()` and silently discards every intent that does not match. When it times out, those discarded intents are exactly what explains the failure. Examples are a permission request the test did not expect, or a screen other than the one expected.

The fix is an overload of `waitUntil` that also takes a `Supplier<String>` naming what is awaited. I use a supplier rather than a plain string on purpose. The description is computed only when the wait has already failed, so it can report state as it stands at the deadline. That state includes the sign-in flags, the list of intents passed by and the texts a screen shows. It also costs nothing on the normal path, where the condition eventually holds and the supplier is never called. This needs a new `java.util.function.Supplier` import next to the existing `BooleanSupplier` and `Predicate` imports.

The old two-argument `waitUntil` stays public, because tests probably call it directly with their own conditions. It now delegates with `() -> "the app"`. The prefix of its message therefore stays word for word "timed out waiting for the app", so existing expectations on that text still hold. Only the dialog suffix described next can follow it.

Every timeout message gains one more thing: the texts of the dialog on top, when a dialog shows. In this app a stall is very often an error dialog that the test did not anticipate. Examples are the server connection error that the media tests dismiss, or an error dialog from `BaseBL`. The file already has `dialogTexts()`, which returns an empty list when no dialog is showing or none was ever shown. So a small private helper builds "timed out waiting for " plus the description, and appends "; the dialog on top shows [...]" only when that list is not empty. When no dialog shows, the message is exactly the prefix, unchanged for the plain overload.

I considered a different shape: an optional string parameter on each public wait method, with the message assembled once. That would not let `started` report the intents it passed by. Those intents live in a local list inside the method, and only a lambda closing over that list can read them at timeout. The supplier keeps each caller responsible for describing its own wait, which is where that knowledge sits.

`finishSignIn` waits for `FrameworkConstants.isLoggedIn` and a non-empty `isGuestUser`. Its description says whose sign-in it was and shows both flags at the deadline. That distinguishes a token exchange that never completed (logged in false) from a service-contract reply that never arrived (logged in true, user type still "").

The private `next` waits for `from` to start any activity. Its description names `from`'s class and the expected class, and includes the visible texts of `from` via the existing `visibleTexts(Activity)`. This matters most in `startHome`, where the launcher may show an error instead of starting `CTSHome`. The existing mismatch check after the wait stays as it is, so "started X, not Y" is still reported the same way.

For `started`, I keep the `(Predicate, long)` signature and add a variant that takes a description first. The old variant delegates with "a matching intent". The described variant records a short description of each intent it passes by. For an intent with a component that is its class name. Otherwise it is the action, plus the data URI when there is one. On timeout the message reads either "(the app started nothing else)" or "(the app started only [...])". `started(Class, long)` passes "an activity " plus the class's simple name. `sentOut` passes "an intent for another app". `open` and `tap` go through `started(Class, long)`, so they benefit without change.

There is no overload ambiguity to worry about. The new `started` has three parameters. Existing two-argument calls with a lambda still resolve to the `Predicate` version, because a lambda cannot be a `Class`.

`page` waits for the web view's last loaded URL. Its description becomes "the web view to load a URL", which is enough to tell that failure apart from a fetch failure further down.

An example with values: suppose `open(CTSHome.class, 20000)` times out while the app started only a permission activity and an error dialog shows. Today the test sees just "timed out waiting for the app". With the new lines it sees "timed out waiting for an activity CTSHome (the app started only [<the permission activity's class name>]); the dialog on top shows [<the dialog's title>, <its message>, <its button label>]". A second example: `finishSignIn` for "acme_admin" where the contract reply never comes gives "timed out waiting for the sign-in of acme_admin (logged in: true, user type: "")".

On edge cases: the supplier runs once, at the deadline, on the test thread. If `from` has been destroyed, its decor view still exists in Robolectric, so `visibleTexts` probably still works. The interrupted-sleep path returns without throwing, as before, and never calls the supplier. `settle` keeps using the plain overload. Its condition is the wall clock and only fails if the looper blocks far beyond the margin, which the dialog suffix would then help explain anyway. Nothing changes on success: return values, the order in which intents are drained and the matching all stay as they are.

A test should pin down that a timed-out `started(Class, …)` names the class and lists an intent started meanwhile. It should also check that a timeout while a dialog shows carries the dialog's texts, and that the plain `waitUntil` with no dialog still reads exactly "timed out waiting for the app".

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.keystore.AndroidKeyStoreStandIn;
 import stubserver.Store;
@@ -145,11 +146,22 @@
         String redirect = browserSignIn(signInPage, user, password);
         FrameworkConstants.isGuestUser = "";
         Robolectric.buildActivity(CTSLauncher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
-        waitUntil(() -> FrameworkConstants.isLoggedIn && !"".equals(FrameworkConstants.isGuestUser), 30000);
+        waitUntil(() -> FrameworkConstants.isLoggedIn && !"".equals(FrameworkConstants.isGuestUser), 30000,
+                () -> "the sign-in of " + user + " (logged in: " + FrameworkConstants.isLoggedIn
+                        + ", user type: \"" + FrameworkConstants.isGuestUser + "\")");
     }
 
     /** Runs the main looper, with the app's background threads, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(condition, timeoutMillis, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper, with the app's background threads, until the condition holds. On a
+     * timeout the failure names what was awaited (asked for only then, so it may tell what the app
+     * did meanwhile) and, when a dialog shows, what the dialog on top says.
+     */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + timeoutMillis;
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         while (true) {
@@ -158,7 +170,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timedOut(awaited.get()));
             }
             try {
                 Thread.sleep(20);
@@ -170,6 +182,13 @@
         }
     }
 
+    /** The failure of a wait for that: what was awaited, then the dialog on top when one shows. */
+    private static String timedOut(String awaited) {
+        String message = "timed out waiting for " + awaited;
+        List<String> dialog = dialogTexts();
+        return dialog.isEmpty() ? message : message + "; the dialog on top shows " + dialog;
+    }
+
     /** Lets the main looper and background work run for a while. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -184,7 +203,9 @@
     /** The next activity that the app starts from {@code from}, which must be of that class. */
     private static Intent next(Activity from, Class<? extends Activity> expected, long timeoutMillis) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
+        waitUntil(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null, timeoutMillis,
+                () -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                        + " (it shows " + visibleTexts(from) + ")");
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -196,22 +217,43 @@
      * (permission requests, screens no test follows), and returns it.
      */
     public static Intent started(Predicate<Intent> match, long timeoutMillis) {
+        return started("a matching intent", match, timeoutMillis);
+    }
+
+    /**
+     * Waits for the app to start an intent that matches, passing by the others it starts meanwhile,
+     * and returns it. On a timeout the failure names what was awaited and the intents passed by.
+     */
+    public static Intent started(String awaited, Predicate<Intent> match, long timeoutMillis) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil(() -> {
             for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
                 if (match.test(next)) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(describe(next));
             }
             return false;
-        }, timeoutMillis);
+        }, timeoutMillis, () -> awaited + (passed.isEmpty()
+                ? " (the app started nothing else)"
+                : " (the app started only " + passed + ")"));
         return found[0];
+    }
+
+    /** An intent in a few words: its activity's class, or its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** Waits for the app to start an activity of that class (others passed by) and returns its intent. */
     public static Intent started(Class<? extends Activity> type, long timeoutMillis) {
-        return started(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()), timeoutMillis);
+        return started("an activity " + type.getSimpleName(),
+                i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()), timeoutMillis);
     }
 
     /** Waits for the app to start an activity of that class (others passed by) and starts it. */
@@ -227,7 +269,8 @@
 
     /** Waits for the app to hand an intent to another app (no component, no package) and returns it. */
     public static Intent sentOut(long timeoutMillis) {
-        return started(i -> i.getComponent() == null && i.getPackage() == null, timeoutMillis);
+        return started("an intent for another app",
+                i -> i.getComponent() == null && i.getPackage() == null, timeoutMillis);
     }
 
     /** The texts of the visible text views of the activity's window, in layout order. */
@@ -356,7 +399,8 @@
      * cookies the app set for that URL.
      */
     public static String page(WebView web) throws Exception {
-        waitUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 20000);
+        waitUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 20000,
+                () -> "the web view to load a URL");
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         String cookie = CookieManager.getInstance().getCookie(url);
